InteractionMsgActivity creates its four InteractionFragment objects once and returns the same object every time the pager asks for a given position. FragmentStateAdapter expects a new fragment on each request, so a page that was dropped and then requested again would come back with the previous object's leftover state. Only the high offscreenPageLimit hides this today. The first request also creates all four fragments, although it needs one.

Every request for a page should produce a fresh fragment, created for that page alone. Tab titles, their order, each page's "type" argument and the page that start() opens must stay the same.

The activity holds a lazy property, fragments, with four InteractionFragment objects, and createFragment returns fragments[position]. FragmentStateAdapter treats createFragment as a factory. It calls the method when it has no fragment for a position, and it owns the result from then on, including removing it from the fragment manager. A list in the activity that keeps references to the same objects conflicts with that ownership.

The conflict matters when the adapter drops a page and later asks for that position again. It then receives an object that has already been attached, had its view destroyed and been removed. Whatever the object's own fields held is still there, because the activity never let go of it. Any lazily created value or "already loaded" flag in InteractionFragment or its base class would survive in the same way. Whether such fields exist has to be checked in those classes, but the adapter's contract exists so that nobody has to rely on the answer.

Scrolling does not trigger this at the moment, and the reason is offscreenPageLimit = tabs.size. With four titles the limit is 4, while the furthest any page can be from the current one is 3, so the pager keeps them all. That setting is there to avoid rebuilding pages, as its comment says, yet it has also become what keeps the shared objects safe. Anyone who lowers it to save memory, or adds pages and picks a fixed limit, would expose the reuse without touching createFragment.

Position 2 shows the difference. Under the present lines, the first createFragment(2) evaluates the whole fragments list, so four objects are built with types "5", "4", "1" and "2", and the one with type "1" is returned. A second createFragment(2) returns that identical object. Under the new lines, createFragment(2) takes pages[2], whose title is "喜欢" and whose type is "1", and builds a single InteractionFragment with type "1". A second call builds another object with the same argument and no history. Position 0 behaves likewise: it yields type "5" each time and no longer constructs the other three pages as a side effect.

What the activity really needs to keep is the description of each page, not the page itself. I therefore replace both lists with one list of InteractionPage, a small private class that holds the title and the type and can build a fragment from them. The description is immutable, so keeping it for the activity's lifetime is harmless. Building the argument Bundle moves into newFragment, which also means that two fragments for the same position never share a Bundle.

I considered leaving tabs alone and turning fragments into a parallel list of type strings. That would fix the reuse, but it would keep the rule that two lists must match in order and length, which today is stated only in a comment. Since the fragments list has to go anyway, putting the title next to its type removes that rule at almost no cost. A when on position inside createFragment would be shorter, but it would separate the types from the titles even further and need a branch for impossible positions. Relying on the offscreen limit and documenting it would leave the defect in place.

The limit stays at the number of pages, so it is still 4 and swiping back still finds the page alive. I only extend its comment to say that correctness no longer depends on it. getItemCount becomes pages.size, which is also 4, and the TabLayoutMediator callback reads pages[position].title. Count, titles and fragments now all come from one list, so a page cannot have a title without a fragment.

Callers notice nothing. start() keeps its signature and the intent extra is untouched. One caller in the program passes 2, and that index still refers to the "喜欢" page because the order of the entries is unchanged. The argument key is still "type" and its values are still strings, so InteractionFragment receives exactly what it receives now. When the activity is recreated, the adapter restores the fragments it saved without going through createFragment, and the new code does not interfere with that.

The comments have to follow the code. The header describes titles and fragments as two lists that share index order, the KDoc on fragments demands at least as many entries as titles, and the comment above the mediator says titles come from tabs. All three would be false afterwards, so they are reworded or replaced along with the code.

A test should pin the behaviour at the adapter. With the activity set up, it can take the pager's adapter as a FragmentStateAdapter, call createFragment(2) twice, and assert that the two results are different objects that both carry type "1". A second check should go through positions 0 to 3 and expect types "5", "4", "1" and "2" beside the titles "@我的", "评论", "喜欢" and "收藏". That guards the one mistake this change could plausibly introduce, which is pairing a title with the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Shows interaction messages as four swipeable tabs, each page an InteractionFragment whose
- * arguments carry its own "type" string. The tab titles and the fragments share index order, so
- * page i gets the title tabs[i] and the fragment fragments[i]. start() puts the first page index
+ * arguments carry its own "type" string. The list pages describes each page by its title and type;
+ * the pager adapter builds a new fragment from that description whenever it asks for a page, and
+ * the activity keeps no fragment itself. start() puts the first page index
  * into the intent, and initView reads it once the pager has its adapter. The view model is not
  * observed here.
  */
@@ -36,19 +37,30 @@
         }
     }
 
-    private val tabs:List<String> by lazy {
-        listOf("@我的","评论","喜欢","收藏")
+    /**
+     * Describes one page: the title of its tab and the "type" argument of its fragment.
+     */
+    private class InteractionPage(val title:String, val type:String) {
+        /**
+         * Returns a new fragment on every call. The pager adapter owns the result and may remove
+         * it, so it must not be kept and handed out again.
+         */
+        fun newFragment(): InteractionFragment {
+            return InteractionFragment().also {
+                it.arguments = Bundle().apply { putString("type",type) }
+            }
+        }
     }
+
     /**
-     * Order must match tabs, and getItemCount uses tabs.size, so this list needs at least as many
-     * entries as there are titles.
+     * The pages in tab order. The index passed to start() refers to this order.
      */
-    private val fragments:List<InteractionFragment> by lazy {
+    private val pages:List<InteractionPage> by lazy {
         listOf(
-            InteractionFragment().also {it.arguments = Bundle().apply {putString("type","5") }},
-            InteractionFragment().also {it.arguments = Bundle().apply { putString("type","4") }},
-            InteractionFragment().also {it.arguments = Bundle().apply { putString("type","1") }},
-            InteractionFragment().also {it.arguments = Bundle().apply { putString("type","2") }}
+            InteractionPage("@我的","5"),
+            InteractionPage("评论","4"),
+            InteractionPage("喜欢","1"),
+            InteractionPage("收藏","2")
         )
     }
     private val changelistener = object : ViewPager2.OnPageChangeCallback() {}
@@ -66,11 +78,13 @@
         mDatabind.interTab.setTabRippleColorResource(com.comm.library.R.color.colorWhite)
         mDatabind.interVp.run {
             // A limit equal to the tab count keeps every page around, so swiping back does not
-            // rebuild it.
-            offscreenPageLimit = tabs.size
+            // rebuild it. This only saves work: a page that does get rebuilt receives a new
+            // fragment from createFragment.
+            offscreenPageLimit = pages.size
             adapter = object : FragmentStateAdapter(supportFragmentManager,lifecycle) {
-                override fun createFragment(position: Int): Fragment = fragments[position]
-                override fun getItemCount(): Int = tabs.size
+                // Must be a new instance each time, never one that was attached before.
+                override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+                override fun getItemCount(): Int = pages.size
 
             }
             registerOnPageChangeCallback(changelistener)
@@ -78,10 +92,10 @@
             // start(context, 2) opens the third tab.
             setCurrentItem(intent.getIntExtra(CURRENTITEM_INDEX, 0))
         }
-        // Attached after the pager has its adapter, so each tab takes its title from tabs by
+        // Attached after the pager has its adapter, so each tab takes its title from pages by
         // position.
         TabLayoutMediator(mDatabind.interTab,mDatabind.interVp) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = pages[position].title
         }.attach()
     }
 
